The launcher (splash) image refresh on the home screen is fragile. The new config is cached with its image path before the picture has downloaded, and when the id matches, the image in use is deleted first. An interrupted download therefore leaves the splash pointing at a missing or half-written file. The same picture is also downloaded again on every check, even when it is already on disk. When the server drops the launcher config, the old image file stays behind. The cached config should only ever point at a complete image, unchanged pictures should not be fetched again, and dropped images should be removed.

Today `checkLauncherImg` passes any config that has a picture URL to `downloadLauncherImg`, and that method does things in a risky order. If the cached config has the same id, it first deletes the file at the cached `getImgSaveUrl()`. It then builds the save path from `Constant.wsLauncherImg` plus the URL suffix, sets `imageTyle` and `imgSaveUrl` on the new entity, and persists it under `SP_LAUNCHER_CONFIG`. Only after that does it start the download. The listener passed to `DownInfo` has empty callbacks, so nothing happens when the download finishes.

The outcome is that, from the moment a refresh starts, the cached config claims an image at a path that does not yet hold a complete file. A splash screen read during the download, or after a failed one, gets a missing or partial image. Because the save path depends only on the suffix, a refreshed `.png` replaces an old `.png` at the same path. When the ids match, the old image has already been deleted at that point, so nothing usable remains.

The second weakness is at the end of the method. Its own comment says the download starts in every case, including when the stored task already finished with the same URL. With the fixed record id 1002 and a picture that never changes, every call to `checkLauncherImg` fetches the same image again. When the cached id matches, the working file is also deleted first.

The third weakness is in `checkLauncherImg`. A blank payload, the literal "null", or a config without a picture URL all reset `SP_LAUNCHER_CONFIG` to null. The image file the old config pointed at is never removed, so a retired splash image stays in storage.

My approach keeps the cached config valid at all times. The picture downloads into a temporary file next to the final path, which is the save path plus ".tmp". The config is persisted only when the listener's `onComplete` fires. At that point the temporary file is renamed onto the final path, any earlier image the old config pointed at under a different path is deleted, and the entity is saved with `imageTyle` 1 and `imgSaveUrl` set to the final path. Until then the previous config and its image remain valid and usable.

I considered keeping the direct download to the final path and persisting only in `onComplete`. With a same-suffix refresh, though, the download would overwrite the image the old config still points at, and the splash would again see a partial file. The temporary file avoids this without changing the stored format of `SP_LAUNCHER_CONFIG`. It still holds a `LauncherConfigResp` whose `imgSaveUrl` is a real path built the same way as before, so saved data and the splash reader need no change.

To skip redundant downloads, I check everything the code can tell about the current state before touching anything. The skip applies only when all of the following hold: the cached config has the same picture URL, its `imgSaveUrl` equals the computed save path, that file exists, and the download record 1002 is in `DownState.FINISH` with the same URL. In that case the new entity is persisted with the existing path and the method returns. Other fields of the config may have changed on the server, so they are still refreshed.

The record check matters for installs that ran the old code. Those may hold a config whose file exists but was written only partly. The record is probably left unfinished in that case, so the skip fails and the image downloads again. I compare URLs with `TextUtils.equals` rather than calling `getUrl().equals` as the old code did, so a record without a URL cannot throw.

The record itself still uses id 1002. Before, an existing record was updated only when it was unfinished or its URL differed, and the same `downInfo` was written either way. Now every path that reaches the download has a new URL, a missing file or an unfinished task, and the save path has changed to the temporary file. So an existing record is always overwritten and a missing one is saved. I also delete any leftover temporary file before starting, so a stale partial file from an earlier attempt cannot be mistaken for the result.

In `onComplete`, the temporary file is applied only if it exists and is non-empty. If it is missing or empty, a log line is written and the old config stays. The existing file at the final path is deleted before the rename. If the rename fails, the config is not switched and that failure is logged. In that one case a same-suffix refresh loses its old image. That window is the rename itself, which is much narrower than today's whole download. The callback probably fires only on a successful download in this download manager, and the file check guards against the rest.

For the cleanup case, both branches of `checkLauncherImg` that clear the config now first read the cached config, delete the file at its `imgSaveUrl` if there is one, and then store null as before. The comment above those branches says the config is cleared. I extend it so it also states that the image file is removed.

Two examples, using the file's own picture name. Suppose the cached config is for "a/b/pic.png", the file at `wsLauncherImg` + ".png" exists, record 1002 is FINISH with that URL, and the server returns the same config. Today the file is deleted if the ids match, the config is saved again and the image downloads again. With the new code, only the config is saved, pointing at the same ".png" path, and no download starts.

Now suppose the server switches to "a/b/new.jpg". Today the config immediately points at the ".jpg" path before the file exists, and the old ".png" stays on disk unless the ids match. With the new code, the picture downloads to the ".jpg" path plus ".tmp" while the ".png" config stays in force. On completion it is renamed to the ".jpg" path, the ".png" file is deleted and the config switches over.

The `WS_APK` directory lines stay as they are, because they are not part of this flow's state. The suffix computation, the `Constant.wsLauncherImg` path scheme and the `SP_LAUNCHER_CONFIG` key are all unchanged.

A test should pin down several things. No config change must be visible before completion. The skip must happen when URL, path, file and FINISH record all match, and a download must happen when any one of them differs. After a suffix change, the old image must be deleted, and only after the new one is in place. Both clearing branches must delete the cached image file.

@@ -430,16 +430,17 @@
           @Override
           public void onNext(HttpResponse response) {
             String data = response.getData();
-            // A blank payload or the literal text "null" clears the cached launcher config, and so
-            // does a missing picture URL below; only a config with a URL goes on to download.
+            // A blank payload or the literal text "null" clears the cached launcher config and
+            // deletes its image file, and so does a missing picture URL below; only a config with
+            // a URL goes on to download.
             if (TextUtils.isEmpty(data) || data.equals("null")) {
-              SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", null);
+              clearLauncherConfig();
               return;
             }
             LauncherConfigResp entity =
                 response.getDataBean(LauncherConfigResp.class);
             if (entity == null || TextUtils.isEmpty(entity.getPictureUrl())) {
-              SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", null);
+              clearLauncherConfig();
               return;
             }
             downloadLauncherImg(entity);
@@ -475,31 +476,38 @@
 
   /** 下载启动页图片 */
   private void downloadLauncherImg(LauncherConfigResp entity) {
-    LauncherConfigResp localConfig =
-        (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject(
-            "SP_LAUNCHER_CONFIG");
-    // When the new config has the same id as the cached one, the old image file is deleted before
-    // the same path is downloaded again.
-    if (localConfig != null
-        && TextUtils.equals(entity.getId(), localConfig.getId())) {
-      if (!TextUtils.isEmpty(localConfig.getImgSaveUrl())) {
-        File file = new File(localConfig.getImgSaveUrl());
-        if (file.exists()) {
-          file.delete();
-        }
-      }
-    }
-
     // The suffix is the text after the last dot of the URL. For example "a/b/pic.png" splits into
     // "a/b/pic" and "png", giving "png". A URL with no dot yields the whole URL as the suffix.
     String[] split = entity.getPictureUrl().split("\\.");
     String suffixName = split[split.length - 1];
     String savePath =
         Constant.wsLauncherImg + "." + suffixName;
-    entity.setImageTyle(1);
-    entity.setImgSaveUrl(savePath);
-    // The config is cached with its save path before the download starts.
-    SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", entity);
+    LauncherConfigResp localConfig =
+        (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject(
+            "SP_LAUNCHER_CONFIG");
+    DbDownUtil dbDown = DbDownUtil.getInstance();
+    // The fixed id 1002 names the launcher-image task in the download database, so every call
+    // reuses that one record.
+    DownInfo savedInfo = dbDown.queryDownBy(1002l);
+    // When the cached config already shows this picture at this path, the file is on disk and the
+    // stored task finished with the same URL, only the config is refreshed and nothing downloads.
+    if (localConfig != null
+        && TextUtils.equals(entity.getPictureUrl(), localConfig.getPictureUrl())
+        && TextUtils.equals(savePath, localConfig.getImgSaveUrl())
+        && new File(savePath).exists()
+        && savedInfo != null
+        && savedInfo.getState() == DownState.FINISH
+        && TextUtils.equals(savedInfo.getUrl(), entity.getPictureUrl())) {
+      entity.setImageTyle(1);
+      entity.setImgSaveUrl(savePath);
+      SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", entity);
+      return;
+    }
+
+    // The picture downloads into a temporary file next to the final path. The cached config and
+    // the image it points at stay untouched until the download completes.
+    String tempPath = savePath + ".tmp";
+    deleteLauncherFile(tempPath);
     File file = new File(FileUtils.getCacheDir() + "WS_APK");
     if (!file.exists()) {
       file.mkdirs();
@@ -507,19 +515,18 @@
       file.delete();
     }
     HttpDownManager manager = HttpDownManager.getInstance();
-    DbDownUtil dbDown = DbDownUtil.getInstance();
-    // The fixed id 1002 names the launcher-image task in the download database, so every call
-    // reuses that one record.
-    DownInfo savedInfo = dbDown.queryDownBy(1002l);
     DownInfo downInfo = new DownInfo(entity.getPictureUrl());
     downInfo.setId(1002L);
     downInfo.setUpdateProgress(false);
-    downInfo.setSavePath(entity.getImgSaveUrl());
-    // All listener callbacks are empty, so the result shows only as the file at the save path.
+    downInfo.setSavePath(tempPath);
+    // Only completion is handled: the finished temporary file replaces the image in use and the
+    // config is cached with the final path.
     downInfo.setListener(
         new HttpDownOnNextListener() {
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            applyLauncherImg(entity, tempPath, savePath);
+          }
 
           @Override
           public void onNext(Object o) {}
@@ -530,23 +537,62 @@
           @Override
           public void updateProgress(long readLength, long countLength) {}
         });
-    // These three checks are independent. A record is saved when none exists, and an existing
-    // record is updated when it is unfinished or its URL differs; both updates write the same
-    // downInfo.
+    // A record is saved when none exists; otherwise the existing record is overwritten so that it
+    // points at the new URL and the temporary path.
     if (savedInfo == null) {// 没有下载任务,新建
       dbDown.save(downInfo);
-    }
-    if (savedInfo!=null&&savedInfo.getState() != DownState.FINISH) {// 进度不完整,重新下载
-      downInfo.setUrl(entity.getPictureUrl());
+    } else {// 复用已有任务记录,重新下载
       dbDown.update(downInfo);
     }
-    if (savedInfo!=null&&!savedInfo.getUrl().equals(entity.getPictureUrl())) {// 图片地址有变更
-      downInfo.setUrl(entity.getPictureUrl());
-      dbDown.update(downInfo);
-    }
-    // The download starts in every case, including when the stored task already finished with the
-    // same URL.
     manager.startDown(downInfo);
+  }
+
+  /** 下载完成后替换启动页图片并缓存配置 */
+  private void applyLauncherImg(LauncherConfigResp entity, String tempPath, String savePath) {
+    File tempFile = new File(tempPath);
+    // A missing or empty temporary file leaves the previous config and image in use.
+    if (!tempFile.exists() || tempFile.length() == 0) {
+      LogUtil.i("启动页图片下载不完整: " + tempPath);
+      return;
+    }
+    File saveFile = new File(savePath);
+    if (saveFile.exists()) {
+      saveFile.delete();
+    }
+    if (!tempFile.renameTo(saveFile)) {
+      LogUtil.i("启动页图片保存失败: " + savePath);
+      return;
+    }
+    // An earlier image under another suffix is removed only once the new one is in place.
+    LauncherConfigResp localConfig =
+        (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject(
+            "SP_LAUNCHER_CONFIG");
+    if (localConfig != null
+        && !TextUtils.isEmpty(localConfig.getImgSaveUrl())
+        && !TextUtils.equals(localConfig.getImgSaveUrl(), savePath)) {
+      deleteLauncherFile(localConfig.getImgSaveUrl());
+    }
+    entity.setImageTyle(1);
+    entity.setImgSaveUrl(savePath);
+    SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", entity);
+  }
+
+  /** 清除启动页配置及已下载的图片 */
+  private void clearLauncherConfig() {
+    LauncherConfigResp localConfig =
+        (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject(
+            "SP_LAUNCHER_CONFIG");
+    if (localConfig != null && !TextUtils.isEmpty(localConfig.getImgSaveUrl())) {
+      deleteLauncherFile(localConfig.getImgSaveUrl());
+    }
+    SharedPreferencesUtils.savePersistence("SP_LAUNCHER_CONFIG", null);
+  }
+
+  private static void deleteLauncherFile(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   /**
